Today a definition can only be imported by letting every registered importer have a go, in turn, until one of them succeeds. The list of supported format names can be fetched, but nothing can be done with a name from it. When a user already knows what format a URL holds, another importer may quietly succeed on it and produce the wrong interfaces. Importing should also be possible with a single named format. Only importers of that format are tried. If none is registered for that name, or none of them can parse the definition, the import fails with a clear message.

The facade's importApis loads every SilentApiImporterFactory from the registry and asks each new importer whether it accepts the URL. It tries the accepting importers first, then the rejecting ones, and returns the result of the first one that does not throw. If all of them throw, it raises UnsupportedDefinitionException with "Couldn't parse the format of the definition at " plus the URL. Error dialogs are suppressed around the whole loop and restored in a finally block. Alongside this sits getSupportedFormatNames, which returns one name per registered factory.

The gap is that those names lead nowhere. A caller can show them to a user, but there is no way to say "import this as that format". The first importer that happens to parse the content wins. If two importers can both read a document, the user has no say in which one is used. A format that accepts the URL but fails is silently passed over in favour of one that merely tolerates the input. For a user who picked a format on purpose, that fallback is wrong. They would rather get an error than an import in some other format.

I add a second public importApis that takes a format name. It keeps only the factories whose getFormatName equals the given name, in registry order. Duplicates are kept, matching how getSupportedFormatNames reports them. Then it runs the same accepting-then-rejecting sequence over just those. The existing two-argument method keeps its signature, its order of attempts and its failure message, so current callers see nothing new.

To avoid duplicating the loop and the suppress/restore handling, I move the body into a private importWithFirstSuccessful. It takes the URL, the project, the sorted ImporterCollection and the message to use when everything fails. The old method passes the unchanged "Couldn't parse the format of the definition at " + url text. The new one passes "Couldn't parse the definition at " + url + " as " + formatName, which tells the user which format was tried. The comment before the final throw stays true: that line is still reached when no importer succeeds, including when the collection is empty.

createImporterCollection currently calls loadFactories itself. It now takes the factory list as a parameter, so each public method chooses its own set. The old method passes loadFactories(), so its behaviour is identical. The comment above it changes from "per factory" to "per given factory" so it stays accurate.

I considered filtering on the importer side, after createImporterCollection has built all importers. That would create importers for every format, and call acceptsURL on each, only to throw most away. acceptsURL may well look at the URL in ways that cost something. Filtering the factory list first is cheaper and simpler. It also keeps the sorting helper free of any notion of formats.

Matching is exact and case-sensitive, using formatName.equals on the factory's name. The intended source of the name is getSupportedFormatNames itself, so any value from that list matches exactly. Loose matching could make two differently spelled formats collide. A null format name throws NullPointerException from equals, which I note in the Javadoc rather than guard.

An unknown name is a separate case. With no matching factory, the shared loop would run over two empty lists and report "Couldn't parse the definition at … as …". That message is misleading, because nothing was parsed at all. So the new method checks for an empty match list first and throws UnsupportedDefinitionException with "No importer is registered for format " plus the name. This happens before dialogs are suppressed, so there is nothing to restore. UnsupportedDefinitionException must be unchecked, since the present importApis throws it without a throws clause, so the new method can throw it the same way.

Take an example registry with two factories, P then Q. P's importer accepts the URL but throws while parsing; Q's importer rejects the URL but parses it fine. The two-argument importApis, today and afterwards, tries P, logs the debug line, then tries Q and returns Q's interfaces. Calling the new method with P's format name builds a collection holding only P's importer. It tries that importer, catches the failure and throws "Couldn't parse the definition at <url> as <P's name>". Q's interfaces are never produced. With Q's name, only Q's importer is built. It lands in the rejecting list, is tried and its result is returned. With a name neither factory reports, the call throws "No importer is registered for format <name>" right away.

The Javadoc on getSupportedFormatNames gains a sentence pointing to the new method. That links the listing to its use and says these names are what it expects. The Javadoc on the new method states that accepting importers still come first within the chosen format, and that all factories sharing the name are tried.

Tests should cover several cases. The two-argument method should still return the first successful result and throw the original message when all importers fail. The format-restricted call should try only matching importers, even when a non-matching one would succeed. It should try multiple factories with the same name in registry order, accepting ones first. It should throw the "as <format>" message when they all fail, and the "No importer is registered" message for an unknown name. A test should also check that dialogs are restored after a failed restricted import.

@@ -23,7 +23,30 @@
      * returned.
      */
     public static Collection<Interface> importApis(URL url, WsdlProject project) {
-        ImporterCollection factories = createImporterCollection(url);
+        ImporterCollection factories = createImporterCollection(url, loadFactories());
+        return importWithFirstSuccessful(url, project, factories,
+                "Couldn't parse the format of the definition at " + url);
+    }
+
+    /**
+     * Imports using only the factories whose format name equals formatName exactly (as returned by
+     * getSupportedFormatNames()); formatName must not be null. All factories sharing that name are
+     * used. Within them, importers that accept the URL are still tried first, then the rest; the first
+     * successful import is returned.
+     */
+    public static Collection<Interface> importApis(URL url, WsdlProject project, String formatName) {
+        List<SilentApiImporterFactory> matching = findFactoriesForFormat(formatName);
+        if (matching.isEmpty()) {
+            throw new UnsupportedDefinitionException("No importer is registered for format " + formatName);
+        }
+        ImporterCollection factories = createImporterCollection(url, matching);
+        return importWithFirstSuccessful(url, project, factories,
+                "Couldn't parse the definition at " + url + " as " + formatName);
+    }
+
+    private static Collection<Interface> importWithFirstSuccessful(URL url, WsdlProject project,
+                                                                   ImporterCollection factories,
+                                                                   String failureMessage) {
         // restoreDialogs() in the finally block runs on both return and throw.
         UISupport.suppressErrorDialogs();
         try {
@@ -46,11 +69,12 @@
             UISupport.restoreDialogs();
         }
         // Reached when no importer succeeds, including when no factories are registered.
-        throw new UnsupportedDefinitionException("Couldn't parse the format of the definition at " + url);
+        throw new UnsupportedDefinitionException(failureMessage);
     }
 
     /**
-     * One name per registered factory, in registry order; duplicates are kept.
+     * One name per registered factory, in registry order; duplicates are kept. Any of these names can
+     * be passed to importApis(URL, WsdlProject, String) to restrict the import to that format.
      */
     public static List<String> getSupportedFormatNames() {
         List<String> formats = new ArrayList<>();
@@ -61,12 +85,11 @@
     }
 
     /**
-     * Each call creates a new importer per factory and sorts it by acceptsURL, keeping registry
-     * order within each list.
+     * Each call creates a new importer per given factory and sorts it by acceptsURL, keeping the
+     * order of the given factories within each list.
      */
-    private static ImporterCollection createImporterCollection(URL url) {
-        List<SilentApiImporterFactory> factories = loadFactories();
-
+    private static ImporterCollection createImporterCollection(URL url,
+                                                               List<SilentApiImporterFactory> factories) {
         List<SilentApiImporter> accepting = new ArrayList<>();
         List<SilentApiImporter> rejecting = new ArrayList<>();
         for (SilentApiImporterFactory factory : factories) {
@@ -85,6 +108,16 @@
                 .getFactories(SilentApiImporterFactory.class);
     }
 
+    private static List<SilentApiImporterFactory> findFactoriesForFormat(String formatName) {
+        List<SilentApiImporterFactory> matching = new ArrayList<>();
+        for (SilentApiImporterFactory factory : loadFactories()) {
+            if (formatName.equals(factory.getFormatName())) {
+                matching.add(factory);
+            }
+        }
+        return matching;
+    }
+
     private static class ImporterCollection {
         private final List<SilentApiImporter> acceptingImporters;
         private final List<SilentApiImporter> rejectingImporters;
